The cycle service tests only ever put one objective in a cycle, and always of the same type. A service that looked at just one row, ignored the type when counting, or picked up objectives from another cycle could still pass the date, count and delete checks. Please cover cycles that hold several objectives: the date rules should follow the earliest start and the latest due date, counts should respect the type and the cycle, and deleting a cycle should take all of its objectives and nobody else's. Existing checks must stay.

The tests that involve objectives all rest on one small helper, createObjective, which writes an ObjectiveMapping row directly through ActiveObjects. It takes a cycle id, a start and a due date, and it always stores 3 in the TYPE column. Each test that uses it stores exactly one objective in the cycle it checks.

That leaves a real hole in what the checks prove. With a single row, the earliest start and the latest due date belong to the same objective, and that objective is also the first row, the last row and the only row. A date rule that reads whichever row comes back first is indistinguishable from one that considers them all.

The date test shows this with its values. Its objective runs from day -10 to day 20, so day(20) is accepted as an end. Suppose the cycle instead holds one objective from day -20 to day 5, a second from day -5 to day 25 and a third from day 0 to day 10. An end on day 24 has to be refused because the second is due on day 25. A rule reading only the first row compares day 24 with day 5 and accepts it, and nothing in the present test would notice.

The count has the same weakness. The delete test stores one objective and expects getObjectivesCount with 3 to return 1. If the type argument were ignored altogether the answer would still be 1. The comment beside that assertion says the 3 matches what the helper writes, which is true, but with no row of another type the match is never put to work.

Deletion is checked on one objective as well. The test reads that row back and finds getIsDeleted true, then expects a count of 0 with null. Neither would reveal that only one of several rows gets flagged if the count happened to skip deleted cycles. Nor does anything there show that an objective in a different cycle is left alone.

The helper therefore needs a choice of type. I make it a parameter instead of adding a second helper, because the method is private and its two present callers are easy to bring along. Every call then states which type it stores, and the twelve DBParam entries stay in one place. An overload with a default type would hide the very thing the new count cases are about.

I name the two type numbers as constants. The helper's own comment calls its row an individual objective and it writes 3, so INDIVIDUAL is a fair name for that value. For the second I use 2 and call it only OTHER_TYPE, because all the test needs is a value different from 3. It is probably a type the application itself stores, but that still has to be checked against the service before more meaning is put on it.

In the delete test I keep the first objective and its expected count of 1 exactly where they are, and only then add a second individual objective and one of the other type. A second cycle with its own objective is created beside it. After the deletion all three rows must read back as flagged, the existing null count must still be 0, and the other cycle must still be listed by findAll and still count 1.

For the surviving objective I go through the count and do not call getIsDeleted on the row. The helper never sets a deletion flag, so whether an untouched row reads back as false or as an empty value depends on the entity definition. The count already has to treat such a row as live, since the existing assertion expects 1 straight after creation, so it is the steadier witness.

Counting gets a test of its own. An empty cycle gives 0 both with null and with the individual type. With two individual objectives and one of the other type, null gives 3, INDIVIDUAL gives 2 and OTHER_TYPE gives 1. The numbers differ on purpose, so swapping or ignoring the argument shows up. A neighbouring cycle holding one individual objective gives 1 for null and 0 for the other type. That null means every type is my reading of how the delete test uses it, and it is probably right.

For the dates, the cycle with three objectives separates the roles. The objective that starts first is due first, the one due last starts later, and the third lies between them and is stored last. The start limit is then day -20 and the end limit day 25, taken from different rows, while the last row decides neither. I check one day outside each limit, the limit itself, and one day inside it, because the rule allows an objective's own dates. Day -5 as a start and day 5 as an end are refused too, although each is a date of some objective.

Two further date cases follow from that. One asks the same question before and after a second objective arrives: with an objective from day -5 to day 10, those two days are accepted as start and end, and once another runs from day -15 to day 20 they must be refused. The other gives two cycles very different objectives, day -5 to day 5 in one and day -25 to day 50 in the other, and checks that neither cycle is bound by the other's dates.

All the date cases store individual objectives. Whether the date rules treat every type alike is a separate question that the existing comments do not answer, and I would rather not write a guess into an assertion. The same goes for an objective that is deleted by itself while its cycle lives on. Both could be added once the intended behaviour is confirmed.

Nothing changes outside the tests, and no existing assertion is loosened. The comment in the helper that ties TYPE 3 to the cycle test stops being accurate once the type is chosen by the caller, so it is reworded. If one of the new cases fails when it is first run, that points either to a gap in the service or to one of the two assumptions I have named, and the day offsets or counts in the failing case should make it clear which.

@@ -35,6 +35,12 @@
  * 2 scheduled, 1 active, 0 ready for grading, 5 ready to close, 3 closed, 4 archived.
  */
 public class ObjectiveCycleServiceTest {
+
+    /** The TYPE of an individual objective. */
+    private static final int INDIVIDUAL = 3;
+
+    /** A second TYPE, for cycles that hold more than one kind of objective. */
+    private static final int OTHER_TYPE = 2;
 
     /**
      * Looked up from TestHost on every call instead of held in a field.
@@ -117,10 +123,16 @@
     @Test
     public void deletesCycleAndItsObjectives() {
         ObjectiveCycle cycle = cycle("To delete", -5, 30, 2);
-        ObjectiveMapping objective = createObjective(cycle.getId(), day(-1), day(10));
-        // The second argument 3 matches the TYPE the helper writes; after deletion the count is
+        ObjectiveMapping objective = createObjective(cycle.getId(), INDIVIDUAL, day(-1), day(10));
+        // The second argument matches the TYPE given to the helper; after deletion the count is
         // taken with null.
-        assertEquals(Integer.valueOf(1), service().getObjectivesCount(cycle.getId(), 3));
+        assertEquals(Integer.valueOf(1), service().getObjectivesCount(cycle.getId(), INDIVIDUAL));
+        ObjectiveMapping second = createObjective(cycle.getId(), INDIVIDUAL, day(0), day(20));
+        ObjectiveMapping otherType = createObjective(cycle.getId(), OTHER_TYPE, day(-2), day(15));
+
+        // A cycle that is not deleted, to show that its objective is left alone.
+        ObjectiveCycle kept = cycle("To keep", -5, 30, 2);
+        createObjective(kept.getId(), INDIVIDUAL, day(-1), day(10));
 
         // Deleting flags the cycle rather than removing it, hides it from findAll and flags its
         // objectives, which are read straight from ActiveObjects.
@@ -128,7 +140,36 @@
         assertTrue(deleted.getIsDeleted());
         assertFalse(service().findAll(null).stream().anyMatch(c -> c.getId().equals(cycle.getId())));
         assertTrue(TestHost.component(ActiveObjects.class).get(ObjectiveMapping.class, objective.getID()).getIsDeleted());
+        assertTrue(TestHost.component(ActiveObjects.class).get(ObjectiveMapping.class, second.getID()).getIsDeleted());
+        assertTrue(TestHost.component(ActiveObjects.class).get(ObjectiveMapping.class, otherType.getID()).getIsDeleted());
         assertEquals(Integer.valueOf(0), service().getObjectivesCount(cycle.getId(), null));
+
+        assertTrue(service().findAll(null).stream().anyMatch(c -> c.getId().equals(kept.getId())));
+        assertEquals(Integer.valueOf(1), service().getObjectivesCount(kept.getId(), INDIVIDUAL));
+    }
+
+    /**
+     * The count is taken for one TYPE, or for all of them with null, and never beyond the cycle.
+     */
+    @Test
+    public void countsObjectivesByTypeWithinCycle() {
+        ObjectiveCycle cycle = cycle("Counted", -5, 30, 2);
+        ObjectiveCycle neighbour = cycle("Counted neighbour", -5, 30, 2);
+        assertEquals(Integer.valueOf(0), service().getObjectivesCount(cycle.getId(), null));
+        assertEquals(Integer.valueOf(0), service().getObjectivesCount(cycle.getId(), INDIVIDUAL));
+
+        createObjective(cycle.getId(), INDIVIDUAL, day(-1), day(10));
+        createObjective(cycle.getId(), INDIVIDUAL, day(0), day(20));
+        createObjective(cycle.getId(), OTHER_TYPE, day(-2), day(15));
+        createObjective(neighbour.getId(), INDIVIDUAL, day(-1), day(10));
+
+        // Three different numbers, so an ignored or mixed up type cannot pass.
+        assertEquals(Integer.valueOf(3), service().getObjectivesCount(cycle.getId(), null));
+        assertEquals(Integer.valueOf(2), service().getObjectivesCount(cycle.getId(), INDIVIDUAL));
+        assertEquals(Integer.valueOf(1), service().getObjectivesCount(cycle.getId(), OTHER_TYPE));
+
+        assertEquals(Integer.valueOf(1), service().getObjectivesCount(neighbour.getId(), null));
+        assertEquals(Integer.valueOf(0), service().getObjectivesCount(neighbour.getId(), OTHER_TYPE));
     }
 
     /**
@@ -138,7 +179,7 @@
     @Test
     public void validatesCycleDatesAgainstObjectives() {
         ObjectiveCycle cycle = cycle("Dates", -30, 60, 2);
-        createObjective(cycle.getId(), day(-10), day(20));
+        createObjective(cycle.getId(), INDIVIDUAL, day(-10), day(20));
         long id = cycle.getId();
 
         // The objective runs from day -10 to day 20: a start up to day -10 inclusive is valid and
@@ -158,12 +199,64 @@
         assertTrue(service().isValidEndDate(empty, day(-29)));
     }
 
-    /** An individual objective stored directly, as the objective screens would store it. */
-    private static ObjectiveMapping createObjective(long cycleId, Date start, Date due) {
+    /**
+     * With several objectives the earliest start and the latest due date decide, even when they
+     * belong to different objectives.
+     */
+    @Test
+    public void validatesCycleDatesAgainstAllObjectives() {
+        long id = cycle("Several objectives", -30, 60, 2).getId();
+        // The first sets the start limit, the second the end limit and the last one neither.
+        createObjective(id, INDIVIDUAL, day(-20), day(5));
+        createObjective(id, INDIVIDUAL, day(-5), day(25));
+        createObjective(id, INDIVIDUAL, day(0), day(10));
+
+        assertTrue(service().isValidStartDate(id, day(-21)));
+        assertTrue(service().isValidStartDate(id, day(-20)));
+        assertFalse(service().isValidStartDate(id, day(-19)));
+        assertFalse(service().isValidStartDate(id, day(-5)));
+
+        assertTrue(service().isValidEndDate(id, day(26)));
+        assertTrue(service().isValidEndDate(id, day(25)));
+        assertFalse(service().isValidEndDate(id, day(24)));
+        assertFalse(service().isValidEndDate(id, day(5)));
+    }
+
+    @Test
+    public void laterObjectiveNarrowsCycleDates() {
+        long id = cycle("Growing", -30, 60, 2).getId();
+        createObjective(id, INDIVIDUAL, day(-5), day(10));
+        assertTrue(service().isValidStartDate(id, day(-5)));
+        assertTrue(service().isValidEndDate(id, day(10)));
+
+        // The wider objective takes over both limits.
+        createObjective(id, INDIVIDUAL, day(-15), day(20));
+        assertFalse(service().isValidStartDate(id, day(-5)));
+        assertTrue(service().isValidStartDate(id, day(-15)));
+        assertFalse(service().isValidEndDate(id, day(10)));
+        assertTrue(service().isValidEndDate(id, day(20)));
+    }
+
+    @Test
+    public void objectivesOfAnotherCycleDoNotLimitDates() {
+        long narrow = cycle("Narrow", -30, 60, 2).getId();
+        long wide = cycle("Wide", -30, 60, 2).getId();
+        createObjective(narrow, INDIVIDUAL, day(-5), day(5));
+        createObjective(wide, INDIVIDUAL, day(-25), day(50));
+
+        assertTrue(service().isValidStartDate(narrow, day(-5)));
+        assertTrue(service().isValidEndDate(narrow, day(5)));
+        // The same dates cut into the objective of the other cycle.
+        assertFalse(service().isValidStartDate(wide, day(-5)));
+        assertFalse(service().isValidEndDate(wide, day(5)));
+    }
+
+    /** An objective of the given type stored directly, as the objective screens would store it. */
+    private static ObjectiveMapping createObjective(long cycleId, int type, Date start, Date due) {
         // One timestamp serves as both created and modified time.
         Timestamp now = new Timestamp(System.currentTimeMillis());
         // The cycle id is cast to int for the column, so an id above Integer.MAX_VALUE would wrap;
-        // TYPE 3 is what the cycle test counts by.
+        // TYPE is what the count and delete tests count by.
         return TestHost.component(ActiveObjects.class).create(ObjectiveMapping.class,
                 new DBParam("OBJECTIVE_CYCLE_ID", (int) cycleId),
                 new DBParam("TITLE", "Objective in cycle"),
@@ -176,6 +269,6 @@
                 new DBParam("MODIFIED", now),
                 new DBParam("START_DATE", start),
                 new DBParam("DUE_DATE", due),
-                new DBParam("TYPE", 3));
+                new DBParam("TYPE", type));
     }
 }
